On the group announcement list, the row actions and the reloads that follow them do not agree with each other. The pin, unpin and delete menu finds its announcement by row position, so a reload that lands while the menu is open can move the action onto a different announcement. An older load can also overwrite a newer one. A manager can start a second action before the first one returns. A failed load shows its toast from a background thread and can leave the page blank. The add button below the list does nothing when tapped. Managers need these actions to reach the announcement they picked, every time.

Today initData runs on every resume and again after every successful pin, unpin or delete. Each call starts a background shiftItem request. The success branch of that callback assigns the announcements field from the callback thread and then posts setupList to the UI thread. Nothing ties a response to the request that caused it. When two loads are in flight, for example one from onResume and one started by a successful pin, whichever answers last wins. If the older one answers last, the list falls back to the order from before the pin. Because the field is also written off the UI thread, the adapter callbacks and the menu listener can read a list that setupList has not yet drawn.

The action menu has the same weakness in another form. showActionMenu adds its items with the row position as their id. The actionListener then looks the position up again in the announcements field at the moment the item is tapped. Suppose the list is A (getEndTime 100) followed by B (getEndTime 200). A manager long-presses row 1, so the menu is for B. A reload then lands that puts B first after a pin, giving B, A. If the manager now picks delete, the listener reads announcements.get(1), which is A. The dialog then deletes id 100, an announcement the manager never chose. The pin and unpin label was also chosen from B's isEnabled, so a pin or unpin can hit the wrong row in the same way.

There are smaller gaps along the same path. setAnnouncementTop and deleteAnnouncement can be started again while a request is still out. A second pick from the menu, or confirming a second delete dialog, sends the request a second time. A failed shiftItem calls ToastUtils.showToastText straight from the callback without runOnUiThread, unlike the pin and delete paths, which post their toast to the UI thread. A failed first load also never calls setupList, so the page keeps whatever the layout shows by default instead of the empty state. Finally, addButton is looked up in initView and made visible for managers in setupList, but it never gets a click listener. For a manager it is a visible button that does nothing.

My approach is to treat loading and acting as one pipeline that always runs on the UI thread. Each load gets a number from a counter that is increased in initData. The shiftItem callback posts its whole body to the UI thread and first checks whether its number is still the latest. If a newer load has started, the stale result is dropped, including its toast. Since initData is called only from onResume and from the UI-thread action callbacks, the counter is read and written on one thread and needs no synchronisation. In the earlier scenario, a resume load numbered 1 and a post-pin load numbered 2 may answer in reverse order. Under the new lines, load 1's answer sees the counter at 2 and returns without touching announcements.

I considered another fix: cancel older requests, or skip starting a load while one is pending. The facade offers no cancellation that I can rely on. Skipping a load could lose the refresh that follows a pin, which is the one that matters. Numbering the loads keeps every request and only decides whose answer counts, so it fits the existing fire-and-reload style.

For the menu, the right fix is to stop identifying the target by position. When showActionMenu opens, it stores the listing it was opened for in a field. The listener reads getEndTime from that stored listing and ignores its position argument. The pin or unpin label is chosen from the same listing's isEnabled, so the label and the target can no longer disagree. showDeleteDialog and deleteAnnouncement then take only the id. The position parameter they carried was never used by the request, and both methods are private.

setupList copies the field into a local final list. It builds the adapter from that local list, and the click callbacks index that same list. An adapter then always resolves a position against the rows it was built with, even if the field has moved on. The long-click now passes the listing itself to showActionMenu. An out-of-range position no longer opens a menu at all. Before, that case opened a menu with only delete, and the listener then silently ignored the tap because the size check failed. I also reject negative positions, because RecyclerView can report -1 for a row that is being rebound. The old check of pos below size alone would have let that through to get() and thrown.

To stop duplicate requests I keep a single flag on the UI thread. setAnnouncementTop and deleteAnnouncement return at once if it is set. Otherwise they set it before posting the background work, and clear it inside the runOnUiThread block before deciding between initData and the toast. The menu listener and showActionMenu also check the flag. While an action is pending, a long-press opens nothing and a menu tap does nothing. The delete dialog's confirm button still dismisses the dialog but only starts the delete when no other action is running. The success and failure handling after the flag is cleared stays as it is: initData on success, and a toast with result.getKind() on failure.

On load failure the toast now runs on the UI thread. If nothing has ever been loaded, the failure branch calls setupList. With a null list, setupList already hides addButton and listView and shows emptyText, so the page shows a defined empty state. When an earlier list exists, I leave it on screen. Showing the empty text over announcements that were just visible would be worse than a toast alone.

The add button gets a listener in initView that calls openAddPage, the same method the title-bar button uses. setupList already shows addButton only to managers with a non-empty list, so no new visibility rule is needed. The button now does what its visibility promises.

I need to keep several comments accurate. The file header describes the load as background work followed by setupList on the UI thread, and it says pin, unpin and delete call initData on success. I extend it to describe the load numbering, the listing-based targets and the one-at-a-time rule. The comment on the announcements field says the adapter callbacks and menu listener read it, which stops being true, so it changes too. The actionListener doc and the showActionMenu doc both describe position-based behaviour, which is going away, and the delete dialog doc gains its new condition. Nothing outside the class changes. Intents still carry INTENT_KEY_ROOM_ID and announcementId as before, and starting the page with the room id works as it does now.

Some edge cases need thought. A menu can stay open across a reload. Acting from it then applies to the listing it was opened for, which is what the manager saw. If that announcement is gone by then, the server answers and a failure toast appears, rather than a neighbour being changed. menuAnnouncement stays set after the menu closes, but nothing reads it until the next item tap, and that tap can only come from a menu that has set it again. The flag is cleared only inside the posted result block, so if a facade call never answers, actions stay blocked until the page is recreated. That is the same trust the existing code already places in those callbacks.

A test should pin down several things. Two loads answering in reverse order must leave the newer list in place. A long-press on row 1 of A, B followed by a reload to B, A must send a delete for id 200, not 100. A second pin tap before the first result arrives must not call setPriority again. A failing first load must show emptyText and run its toast on the main thread. Tapping addButton as a manager must start the add page with the room id.

@@ -1,10 +1,13 @@
 /*
  * Lists a group's announcements and lets managers add, pin or unpin, and delete them. onResume
  * calls initData every time: it reads the room id, styles the title-bar button for managers or
- * hides it, and loads the list in the background before setupList binds it on the UI thread.
- * Because the list reloads on each resume, changes made on the add and info pages appear on
- * return. Pin, unpin and delete each run in the background and call initData again on success;
- * failures show a toast with the result's kind.
+ * hides it, and starts a background load. Every load is numbered; its result is handled on the UI
+ * thread and dropped if a newer load has started since, so an older response never replaces a
+ * newer list. Because the list reloads on each resume, changes made on the add and info pages
+ * appear on return. The action menu and the delete dialog act on the listing that was
+ * long-clicked, never on a row position, and only one pin, unpin or delete runs at a time. Each
+ * runs in the background and calls initData again on success; failures show a toast with the
+ * result's kind.
  */
 package com.melnorix.talkmessage.group.groupinfo.newgroup;
 
@@ -46,47 +49,65 @@
      */
     private PopupMenu actionMenu;
     /**
-     * The latest loaded listings, replaced on each reload and read by the adapter callbacks and
-     * the menu listener.
+     * The latest loaded listings, replaced on the UI thread by the newest load only. Each adapter
+     * keeps its own copy of the list it was built with.
      */
     private ImmutableList<ListingHolder.Listing> announcements;
+    /**
+     * Numbers the loads started by initData; a result whose number is no longer the latest is
+     * ignored. Read and written on the UI thread only.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a pin, unpin or delete until its result arrives on the UI thread.
+     */
+    private boolean actionRunning;
+    /**
+     * The listing the action menu was last opened for; the menu listener acts on it.
+     */
+    private ListingHolder.Listing menuAnnouncement;
     private TextContentDialog dialog;
     /**
      * Menu items are matched by their visible text against the same string resources
      * showActionMenu uses, so labels and checks must stay in step. A listing's getEndTime value is
-     * used as its id.
+     * used as its id. The listener acts on the listing stored when the menu opened, never on the
+     * row position, so a reload between opening the menu and picking an item cannot move the
+     * action to another announcement. Nothing happens while another action is still running.
      */
     private ItemClickListener actionListener =new ItemClickListener() {
         @Override
         public void onPopupItemClick(int position, PopupItem menuItem, int subPosition) {
-            if(announcements!= null && announcements.size() > position){
-                ListingHolder.Listing announcement = announcements.get(position);
-                long id = announcement.getEndTime();
-                // The label shown for an enabled listing turns pinning off; the other label turns
-                // it on.
-                if(TextUtils.equals(menuItem.getText(), getString(2131821113))) {
-                    setAnnouncementTop(id, false);
-                }else if(TextUtils.equals(menuItem.getText(), getString(2131821114))){
-                    setAnnouncementTop(id, true);
-                }else if(TextUtils.equals(menuItem.getText(), getString(R.string.delete))){
-                    showDeleteDialog(position, id);
-                }
+            ListingHolder.Listing announcement = menuAnnouncement;
+            if(announcement == null || actionRunning){
+                return;
             }
+            long id = announcement.getEndTime();
+            // The label shown for an enabled listing turns pinning off; the other label turns
+            // it on.
+            if(TextUtils.equals(menuItem.getText(), getString(2131821113))) {
+                setAnnouncementTop(id, false);
+            }else if(TextUtils.equals(menuItem.getText(), getString(2131821114))){
+                setAnnouncementTop(id, true);
+            }else if(TextUtils.equals(menuItem.getText(), getString(R.string.delete))){
+                showDeleteDialog(id);
+            }
         }
     };
 
     /**
      * A new dialog is built on each call and kept in the field. Its relabelled cancel button
-     * confirms the delete.
-     */
-    private void showDeleteDialog(int position, long id){
+     * confirms the delete of the given id, unless another action is still running by then.
+     */
+    private void showDeleteDialog(long id){
         dialog = new TextContentDialog(getContext());
         dialog.setTitleId(2131821623);
         dialog.getCancelButton().setText(2131822262);
         dialog.getCancelButton().setOnClickListener(v->{
             if(dialog.isShowing()){
                 dialog.dismiss();
-                deleteAnnouncement(position, id);
+                if(!actionRunning){
+                    deleteAnnouncement(id);
+                }
             }
         });
         dialog.setCancelable(true);
@@ -109,9 +130,12 @@
     }
 
     private void setupList(){
+        // The adapter keeps the list it is built with, so its clicks always index the rows it
+        // shows, even after the field is replaced by a later load.
+        final ImmutableList<ListingHolder.Listing> items = announcements;
         // The add button shows only for managers with a non-empty list; an empty or missing list
         // shows the empty text instead.
-        if(announcements != null && announcements.size() >0 ){
+        if(items != null && items.size() >0 ){
             addButton.setVisibility(isManager ? View.VISIBLE : View.GONE);
             emptyText.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
@@ -123,22 +147,22 @@
 
         listView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // A new adapter is set only when a list was loaded.
-        if(announcements != null){
-            listView.setAdapter(new JoinRecordAdapter(announcements) {
+        if(items != null){
+            listView.setAdapter(new JoinRecordAdapter(items) {
                 @Override
                 public void onItemClick(View view, int pos) {
                     // An item click opens the info page with the listing's getEndTime value as the
                     // announcement id; a long-click opens the action menu for managers only.
-                    if(pos < announcements.size()){
-                        ListingHolder.Listing announcement = announcements.get(pos);
+                    if(pos >= 0 && pos < items.size()){
+                        ListingHolder.Listing announcement = items.get(pos);
                         openInfoPage(announcement.getEndTime());
                     }
                 }
 
                 @Override
                 public void onItemLongClick(View view, int pos) {
-                    if(isManager){
-                        showActionMenu(pos);
+                    if(isManager && pos >= 0 && pos < items.size()){
+                        showActionMenu(items.get(pos), pos);
                     }
                 }
             });
@@ -147,11 +171,17 @@
     }
 
     /**
-     * Success reloads the whole list through initData rather than removing one row.
-     */
-    private void deleteAnnouncement(int position, long id){
+     * Success reloads the whole list through initData rather than removing one row. Does nothing
+     * while another action is running; the running flag is cleared when the result arrives.
+     */
+    private void deleteAnnouncement(long id){
+        if(actionRunning){
+            return;
+        }
+        actionRunning = true;
         IoController.getInstance().runOnBackground(()->{
             ItemFacade.getInstance().addRangedItem(result -> runOnUiThread(()->{
+                actionRunning = false;
                 if(result.getSource()){
                     initData();
                 }else{
@@ -162,11 +192,17 @@
     }
 
     /**
-     * Sends the pin flag through setPriority; success reloads the list through initData.
+     * Sends the pin flag through setPriority; success reloads the list through initData. Does
+     * nothing while another action is running; the running flag is cleared when the result arrives.
      */
     private void setAnnouncementTop(long id, boolean top){
+        if(actionRunning){
+            return;
+        }
+        actionRunning = true;
         IoController.getInstance().runOnBackground(()->{
             ItemFacade.getInstance().setPriority(result -> runOnUiThread(()->{
+                actionRunning = false;
                 if(result.getSource()){
                    initData();
                 }else{
@@ -179,21 +215,22 @@
     }
 
     /**
-     * Rebuilds the menu for the long-clicked row: a pin or unpin item chosen by the listing's
-     * isEnabled, then delete, each added with pos as its id. If pos is out of range, only delete
-     * is added.
-     */
-    private void showActionMenu(int pos){
+     * Rebuilds the menu for the long-clicked listing: a pin or unpin item chosen by its
+     * isEnabled, then delete, each added with pos as its id. The listing is stored for the menu
+     * listener, which acts on it rather than on pos. Nothing opens while an action is running.
+     */
+    private void showActionMenu(ListingHolder.Listing announcement, int pos){
+        if(actionRunning){
+            return;
+        }
         if(actionMenu == null){
             actionMenu = new PopupMenu(this);
             actionMenu.setOnItemClickListener(actionListener);
         }
+        menuAnnouncement = announcement;
         actionMenu.clearItems();
-        if(announcements != null && announcements.size() > pos){
-            ListingHolder.Listing announcement = announcements.get(pos);
-            String str = announcement.isEnabled() ? getString(2131821113) : getString(2131821114);
-            actionMenu.addTextItemWithId(ItemType.NORMAL, str, pos);
-        }
+        String str = announcement.isEnabled() ? getString(2131821113) : getString(2131821114);
+        actionMenu.addTextItemWithId(ItemType.NORMAL, str, pos);
         actionMenu.addTextItemWithId(ItemType.NORMAL, getString(R.string.delete), pos);
         if(!actionMenu.isShowing()){
             actionMenu.show();
@@ -221,18 +258,25 @@
         }else {
             getRightButton().setVisibility(View.GONE);
         }
+        final int generation = ++loadGeneration;
         IoController.getInstance().runOnBackground(()->{
-            // shiftItem loads the room's listings; on success the result is cast to ListingHolder.
-            ItemFacade.getInstance().shiftItem(result -> {
+            // shiftItem loads the room's listings. The result is handled on the UI thread and only
+            // if no newer load has started; on success it is cast to ListingHolder.
+            ItemFacade.getInstance().shiftItem(result -> runOnUiThread(()->{
+                if(generation != loadGeneration){
+                    return;
+                }
                 if(result.getSource()){
                     announcements = ((ListingHolder)result).getListings();
-                    runOnUiThread(()-> setupList());
+                    setupList();
                 }else{
                     ToastUtils.showToastText(getContext(), result.getKind());
-                }
-
-
-            }, roomId);
+                    // With nothing loaded yet, show the empty state rather than a blank page.
+                    if(announcements == null){
+                        setupList();
+                    }
+                }
+            }), roomId);
         });
 
     }
@@ -240,6 +284,8 @@
     private void initView(){
         listView = (RecyclerView) findViewById(R.id.listView);
         addButton = (TextView) findViewById(R.id.addButton);
+        // Shown to managers under a non-empty list; opens the same add page as the title button.
+        addButton.setOnClickListener(v -> openAddPage());
         emptyText = (TextView) findViewById(R.id.emptyText);
     }
 
